When the grade still needed is above the upper band, the result screen draws one of three messages and pictures at random. The draw happens every time the screen is created. Rotating the phone, or any other recreation of the screen, can therefore swap the message and picture while the number stays the same. That looks like the app changing its mind.

Once a message has been drawn for a result, that screen should keep showing it across recreation. A new calculation should still draw afresh. Nothing else on the screen should change.

The result screen reads three doubles from the intent: `resultado`, `promedio` and `porcentaje`. It formats `resultado` to two decimals. It then picks a message and an image by comparing `resultado` with bands scaled from `promedio`. One band works differently from the others. When `resultado` is above `(promedio / 60) * 120`, the code computes `int aleatorio = (int) Math.floor(Math.random() * 3 + 1)` and switches on it. The result is `texto1` with `liz_asustada`, `texto3` with `liz_enojada`, or `texto4` with `liz_asustada`. Every other band is fully decided by the extras.

The weakness is where that draw lives. It sits in `onCreate`, and the chosen value lives only in a local variable. Android destroys and recreates an activity on a configuration change such as rotation, and `onCreate` runs again. The intent is redelivered, so `resultado`, `promedio` and `porcentaje` come back the same. The random draw runs again, though, and nothing remembers what it gave last time. The user sees the same number with a different sentence and possibly a different face. For a screen whose whole point is a verdict, that reads as inconsistency rather than variety.

Here is a concrete case with a target `promedio` of 3.0. The upper band edge is `(3.0 / 60) * 120`, which is 6.0. Take `resultado` of 6.5, which is above it. Today the first creation might draw 2 and show "6.50" followed by `texto3`, with `liz_enojada`. After a rotation the draw might give 1 and show "6.50" followed by `texto1`, with `liz_asustada`. With the new lines, the first creation draws 2 and stores it. The recreation restores 2 from the saved state and shows `texto3` with `liz_enojada` again.

For a `resultado` of 3.5 with the same target, the path does not change. 3.5 is not above 6.0. It is below `(3.0 / 60) * 80`, which is 4.0, and at least 3.0. So it falls in the `texto2` band with `liz_normal`, exactly as now. The stored choice stays 0 and is never consulted.

The fix is to make the choice part of the activity's state. I add a field `mensajeAleatorio` that holds 1, 2 or 3 once a message has been drawn, and 0 before that. I declare it package-private, like `resultado` and its siblings, so a test in the same package can read which message was picked. An `onSaveInstanceState` override writes the field into the bundle under a private key. At the start of `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of 0.

The random branch then draws only when the field is outside 1 to 3, and shows whatever the field holds. A fresh launch has no saved state, so the field is 0 and a draw happens, which keeps the variety between separate calculations. A recreated screen restores the earlier value and skips the draw.

I also pull the draw and the three-way switch out of `onCreate` into two private methods, `elegirMensajeAleatorio` and `mostrarMensajeAleatorio`. The switch no longer depends on a local computed just above it. It is easier to read as "show message n" when n can come from either a fresh draw or the saved state. The existing comment about `Math.random()` being in [0, 1) moves with the draw and now points at the cases of the display method. The band comment inside `onCreate` says the upper band "picks a random message", which would no longer be the whole truth, so I reword it to say the message is drawn once and kept. The class comment at the top gets the same clarification.

The code suggests other approaches, and I rejected them. I could derive the message from the inputs, for example from the bits of `resultado`, so that it is stable without any state. But then the same calculation would always get the same sentence, and the randomness the current code clearly wants would disappear. I could mark the text view as freezing its text. That belongs in the layout, not here, and it would not keep the image. `onCreate` would also overwrite the text anyway. Declaring configuration changes in the manifest would stop recreation on rotation only. It would not cover the process being killed in the background and restored, which the saved-instance bundle does cover. Keeping the choice in the bundle is the narrowest change that stays inside this class.

There are edge cases. The saved value is written even while it is 0. Restoring 0 simply means nothing was drawn, and the guard then behaves as on a fresh launch. That only matters if the same extras now land in the upper band, which they cannot if they did not before. A restored value outside 1 to 3 cannot come from this code. It would make the guard draw again rather than fall through the switch with no text. That matches today's behaviour, where `aleatorio` is always 1, 2 or 3 and the switch always sets text and image. The switch keeps its three cases unchanged, so the strings and drawables paired with each number are the same as now.

Some things deliberately stay as they are. `finalizar` still clears back to `MainActivity` with the same flags. The percentage line, the formatting with the default locale and the conditions of every band are untouched. The gaps the band comment describes, such as values between 0 and the target showing the number alone, remain. Closing those gaps would be a different change with new wording that this class cannot supply on its own.

Callers are not affected. `CalificacionesActuales` builds an intent for `Resultado` with the same extras as before, and no new extra is required. The already-met path still arrives with `resultado` at 0 and reaches the congratulation branch. That path does not depend on the random value.

A test should pin the behaviour from the user's point of view. Open the screen with extras that put `resultado` above the upper band, for example `promedio` 3.0 and `resultado` 6.5, and record `mensajeAleatorio` and the text shown. Then recreate the activity and check that both the field and the text are unchanged. A second check should confirm the field is 1, 2 or 3 after a fresh launch in that band. It should stay 0 for a result in the normal band, such as 3.5 with the same target. The existing test helper that opens `Resultado` from a set of grades probably covers the fresh-launch half already, but whether it can recreate the activity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade needed on the remaining weight, formatted to two decimals, and a line about the
  * remaining weight. A message and image are chosen by where that grade falls against bands scaled
- * from the target average. finalizar returns to MainActivity.
+ * from the target average; the random one among them is kept across recreation. finalizar returns
+ * to MainActivity.
  */
 package com.drateno.www.aprobado.activitys.promedio;
 
@@ -24,6 +25,13 @@
      */
     double resultado, promedio, porcentaje;
     String resultadoTexto;
+    /**
+     * Which of the three messages for a grade above the upper band is shown, 1 to 3, or 0 while
+     * none has been chosen. It is kept in the saved state so that rotating the screen or any other
+     * recreation shows the same message and image instead of drawing a new one.
+     */
+    int mensajeAleatorio;
+    private static final String ESTADO_MENSAJE = "mensaje_aleatorio";
     private TextView textoResultado, textoPorcentaje;
     private CircleImageView imagenResultado;
 
@@ -37,9 +45,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while it is 0; a restored 0 simply means no message was drawn yet.
+        outState.putInt(ESTADO_MENSAJE, mensajeAleatorio);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultado);
+
+        // A recreated activity keeps the message it showed before; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            mensajeAleatorio = savedInstanceState.getInt(ESTADO_MENSAJE, 0);
+        }
 
         resultado = getIntent().getDoubleExtra("resultado", resultado);
 
@@ -73,8 +93,9 @@
         }
 
 
-        // Bands for a target of 3.0: above 5.0 and below 6.0 warns, above 6.0 picks a random
-        // message, and from 3.0 up to below 4.0 is the normal case. Values such as 4.5, exactly
+        // Bands for a target of 3.0: above 5.0 and below 6.0 warns, above 6.0 shows one of three
+        // messages, drawn once and kept across recreation, and from 3.0 up to below 4.0 is the
+        // normal case. Values such as 4.5, exactly
         // 5.0 or 6.0, or between 0 and 3.0 show the number alone.
         if (resultado > (promedio / 60) * 100 && resultado < (promedio / 60) * 120) {
 
@@ -83,26 +104,10 @@
 
 
         } else if (resultado > (promedio / 60) * 120) {
-            // Math.random() is in [0, 1), so the floor of it times 3 plus 1 is 1, 2 or 3, matching
-            // the three cases.
-            int aleatorio = (int) Math.floor(Math.random() * 3 + 1);
-
-            switch (aleatorio) {
-                case 1:
-                    textoResultado.setText(resultadoTexto + this.getResources().getString(R.string.texto1));
-                    imagenResultado.setImageResource(R.drawable.liz_asustada);
-                    break;
-
-                case 2:
-                    textoResultado.setText(resultadoTexto + this.getResources().getString(R.string.texto3));
-                    imagenResultado.setImageResource(R.drawable.liz_enojada);
-                    break;
-
-                case 3:
-                    textoResultado.setText(resultadoTexto + this.getResources().getString(R.string.texto4));
-                    imagenResultado.setImageResource(R.drawable.liz_asustada);
-                    break;
+            if (mensajeAleatorio < 1 || mensajeAleatorio > 3) {
+                mensajeAleatorio = elegirMensajeAleatorio();
             }
+            mostrarMensajeAleatorio(mensajeAleatorio);
 
         } else if (resultado < (promedio / 60) * 80 && resultado >= promedio) {
 
@@ -119,4 +124,35 @@
         }
     }
 
+    /**
+     * Draws one of the three messages for a grade above the upper band.
+     */
+    private int elegirMensajeAleatorio() {
+        // Math.random() is in [0, 1), so the floor of it times 3 plus 1 is 1, 2 or 3, matching
+        // the three cases of mostrarMensajeAleatorio.
+        return (int) Math.floor(Math.random() * 3 + 1);
+    }
+
+    /**
+     * Shows the message and image numbered 1 to 3 for a grade above the upper band.
+     */
+    private void mostrarMensajeAleatorio(int mensaje) {
+        switch (mensaje) {
+            case 1:
+                textoResultado.setText(resultadoTexto + this.getResources().getString(R.string.texto1));
+                imagenResultado.setImageResource(R.drawable.liz_asustada);
+                break;
+
+            case 2:
+                textoResultado.setText(resultadoTexto + this.getResources().getString(R.string.texto3));
+                imagenResultado.setImageResource(R.drawable.liz_enojada);
+                break;
+
+            case 3:
+                textoResultado.setText(resultadoTexto + this.getResources().getString(R.string.texto4));
+                imagenResultado.setImageResource(R.drawable.liz_asustada);
+                break;
+        }
+    }
+
 }
